The wattage choices exist only as one flat list covering every level, and nothing says which of them belong to 24V, 220V or 380V. Pickers that ask for a voltage first have to spell out the matching wattage pairs by hand, and those copies can drift. Voltage codes also mean different things in different lists, which makes a hand-written mapping easy to get wrong.

Callers should be able to get the wattage choices for a voltage code from any voltage list, and check whether a chosen wattage still fits. 无 and 手动 should offer only 无; unknown codes should offer nothing. Existing lists and lookups must behave as before.

The gap sits in allPowerInfoList. It holds 无 and three wattage pairs, 150W, 700W and 4KW, with codes "0" to "6", and its comment explains only that each level splits into an odd lower code and an even higher one. The list does not record that a level goes with a voltage, so a picker that knows the user has chosen 220V cannot ask which two entries to show next.

Callers already work around this. Several picker dialogs construct the 无 entry and the 150W, 700W and 4KW pairs themselves, and one of them spells code "6" as 4KWW以上 where the shared list says 4KW以上. The order of the levels lines up with 24V, 220V and 380V, so I take that as the intended pairing. It is an inference about the equipment, though, and whoever knows the hardware should probably confirm it.

The awkward part is the voltage code itself. In otherVoltageInfo "1" is 24V, while in voltageInfo "1" is 380V, and the comment on otherVoltageInfo already warns that a code cannot be carried from one list to another. A function that took only a code would therefore have to guess which list it came from. I make the caller pass the list together with the code, resolve the code to its label there, and work from the label, because 220V is written the same way in both lists.

The pairing goes into a private map, powerCodesByVoltage, from voltage label to wattage codes. I store codes and not Dict entries so that the labels keep a single home in allPowerInfoList. Splitting that list into three public lists and joining them again is the other obvious route, but it leaves each entry reachable through two mutable lists, and a change made in place to one would not show up in the other. Filtering the existing list on each call avoids that, and at seven entries the cost is nothing.

The lookup, findPowerInfoList, has three kinds of outcome. A real voltage gives its pair. 无 and 手动 both map to code "0", so they give the single 无 entry, which is what a picker needs when there is no supply to rate. Everything else gives an empty list: a code absent from the list passed in, or a label that is not a voltage. I keep the last case apart from 无 on purpose, since offering 无 for a bad code would let a screen save a plausible answer to a question it never understood.

Take otherVoltageInfo with code "2". Today a caller can find the label 220V by scanning that list, but then has only the full seven-entry allPowerInfoList to offer, or a pair typed in by hand. With the new function the code resolves to 220V, the map gives "3" and "4", and the result is 700W以下 and 700W以上. Code "0" in the same list resolves to 手动 and gives just 无.

Now take code "1" with two different lists. With otherVoltageInfo it resolves to 24V and gives 150W以下 and 150W以上. With voltageInfo it resolves to 380V and gives 4KW以下 and 4KW以上. A mapping keyed on the bare code would return the same pair for both and be wrong for one of them. Code "9" matches nothing in either list and gives an empty list.

A picker that filters the choices runs into a second question straight away: the user picks 220V and 700W以上, then goes back and changes the voltage to 24V. The stored wattage "4" is now stale. I add isPowerForVoltage for this, built on the same lookup, so the choices offered and the choices accepted cannot disagree. In otherVoltageInfo, voltage "2" with power "4" is true, and voltage "1" with power "4" is false. For an unknown voltage code it is false whatever the power code is.

Resolving a label from a code is the scan that findTriggerOperationName and findListOperationName each write out in full. Adding a third copy seems wrong, so I pull the scan into a private findType that returns null when nothing matches, and let both functions fall back to 错误类型 themselves. The null matters: the new lookup needs to tell a missing code from a label, and comparing against an error text would be fragile. Both functions still take the first match in order, so "2" still gives 关闭 for triggers, and "6" still gives 错误类型 for comparisons.

Not every wattage list belongs in this scheme. fansPowerInfo and otherPowerInfo use an 800W threshold and, as the comment there says, give code 1 opposite meanings. They carry no voltage, so I leave them out and say so in that comment; otherwise someone could pass a fans wattage code to isPowerForVoltage and get an answer about 150W. The comment on allPowerInfoList also gains a reminder that a new level needs an entry in the map, because a code missing there is never offered.

The result of findPowerInfoList is a fresh list produced by filter, typed as List. Nothing a picker does with it reaches the shared allPowerInfoList, while a label replaced in place in the shared list does show up on the next call. A dialog that holds a mutable list will need toMutableList when it switches over. I leave the dialogs for later, since their present constructions keep compiling and keep meaning the same thing.

Tests should pin the label-based resolution above all: code "1" against otherVoltageInfo and voltageInfo must give different pairs. Beyond that I want "0" in otherVoltageInfo giving only 无, an unknown and an empty code giving an empty list, and the stale wattage case returning false. One more check worth having is that every code in allPowerInfoList is offered for at least one voltage label, which catches a level added to the list and forgotten in the map. The two existing lookups deserve a known and an unknown code each, because their bodies change.

@@ -1,6 +1,7 @@
 /*
- * Lookup tables that pair a label (type) with a code (value), plus weather choices and two reverse
- * lookups from code to label. Each list is a top-level lazy property: it is built on first access
+ * Lookup tables that pair a label (type) with a code (value), plus weather choices, two reverse
+ * lookups from code to label and a lookup of the wattage choices that go with a voltage code. Each
+ * list is a top-level lazy property: it is built on first access
  * and then shared by every caller. The mutableListOf lists can be changed in place, and every
  * reader sees the change. A code only has meaning within its own list, so it must be resolved
  * against the list it came from.
@@ -55,7 +56,8 @@
 
 /**
  * Code 0 means 手动 here, but fansVoltageInfo uses 1 for 手动, so a code cannot be carried from one
- * list to another.
+ * list to another. For the same reason findPowerInfoList takes the voltage list along with the
+ * code.
  */
 val otherVoltageInfo by lazy { mutableListOf(Dict("手动", "0"), Dict("24V", "1"), Dict("220V", "2"), Dict("380V", "3")) }
 
@@ -87,13 +89,28 @@
 
 /**
  * Codes run from 0 to 6, and each wattage level is split into a lower code (odd) and a higher code
- * (even), for example 3 for 700W以下 and 4 for 700W以上.
+ * (even), for example 3 for 700W以下 and 4 for 700W以上. A new level also needs its codes in
+ * powerCodesByVoltage, or findPowerInfoList never offers it.
  */
 val allPowerInfoList by lazy {
     mutableListOf(Dict("无", "0"),
         Dict("150W以下", "1"), Dict("150W以上", "2"),
         Dict("700W以下", "3"), Dict("700W以上", "4"),
         Dict("4KW以下", "5"), Dict("4KW以上", "6")
+    )
+}
+
+/**
+ * Pairs a voltage label with the codes in allPowerInfoList that can be chosen for it. The key is
+ * the label and not the code, because the voltage lists give the same voltage different codes.
+ */
+private val powerCodesByVoltage by lazy {
+    mapOf(
+        "无" to listOf("0"),
+        "手动" to listOf("0"),
+        "24V" to listOf("1", "2"),
+        "220V" to listOf("3", "4"),
+        "380V" to listOf("5", "6")
     )
 }
 
@@ -106,7 +123,8 @@
 val inPowerInfo by lazy { mutableListOf(Dict("4KW以上", "1"), Dict("4KW以下", "2")) }
 
 /**
- * Code 1 means 800W以上 here but 800W以下 in otherPowerInfo.
+ * Code 1 means 800W以上 here but 800W以下 in otherPowerInfo. Neither list is tied to a voltage, so
+ * their codes must not be passed to isPowerForVoltage.
  */
 val fansPowerInfo by lazy { mutableListOf(Dict("800W以上", "1"), Dict("800W以下", "2")) }
 
@@ -131,26 +149,44 @@
  * example "2" gives 关闭, and an unknown or empty code gives 错误类型.
  */
 fun findTriggerOperationName(find: String):String {
-    triggerOperationList.forEach {
-        if (it.value == find) {
-            return it.type
-        }
-    }
-
-    return "错误类型"
+    return findType(triggerOperationList, find) ?: "错误类型"
 }
 
 /**
  * Runs the same scan over listOperation: "4" gives 大于或等于, while "6" or "" fall through to 错误类型.
  */
 fun findListOperationName(find: String):String {
-    listOperation.forEach {
-        if (it.value == find) {
-            return it.type
-        }
-    }
+    return findType(listOperation, find) ?: "错误类型"
+}
 
-    return "错误类型"
+/**
+ * Returns the label of the first entry in dicts whose code equals find, or null when there is none,
+ * so that each caller decides what an unknown code turns into.
+ */
+private fun findType(dicts: List<Dict>, find: String):String? {
+    return dicts.firstOrNull { it.value == find }?.type
+}
+
+/**
+ * Returns the entries of allPowerInfoList that can be chosen for a voltage code. voltageDicts must
+ * be the list the code came from: "1" gives the 150W pair with otherVoltageInfo, but the 4KW pair
+ * with voltageInfo. 无 and 手动 give only the entry 无. A code that is not in voltageDicts, or whose
+ * label is not a voltage, gives an empty list. The result is a new list, not a shared one.
+ */
+fun findPowerInfoList(voltageDicts: List<Dict>, find: String):List<Dict> {
+    val voltageType = findType(voltageDicts, find) ?: return emptyList()
+    val powerCodes = powerCodesByVoltage[voltageType] ?: return emptyList()
+
+    return allPowerInfoList.filter { it.value in powerCodes }
+}
+
+/**
+ * Tells whether a power code from allPowerInfoList can still be kept for a voltage code, for
+ * example after the voltage was changed: with otherVoltageInfo, power "4" fits voltage "2" but not
+ * voltage "1". An unknown voltage code fits no power code.
+ */
+fun isPowerForVoltage(voltageDicts: List<Dict>, voltage: String, power: String):Boolean {
+    return findPowerInfoList(voltageDicts, voltage).any { it.value == power }
 }
 
 /**
